The latest-image screen distorts the radar map. Every bitmap is stretched into a square as wide as the screen's shorter side, so a map that is not square gets squashed or elongated. On a 480x800 phone, a 600x400 frame is scaled by 0.8 across and 1.2 down. The same scaling block is also copied in two places, and every redraw leaves the previous scaled bitmap behind. The map should keep its proportions while still fitting that square. A refresh should let go of the copy it replaces, without ever touching the shared image other screens use.

Today the activity draws the radar bitmap twice. It draws once in onCreate, with whatever the static imagen holds or with the nodisp placeholder. It draws again in onActivityResult once ConsultarServicios returns RESULT_OK. Both places run the same block. They take the default Display, pick the shorter of its width and height as the target side, and compute scaleWidth and scaleHeight separately. They post both scales to a Matrix and call Bitmap.createBitmap with filtering. The result goes straight into imView.

The flaw is the separate scale per axis. Because newWidth and newHeight are always the same number, the result is always a square, whatever the source shape was. The comment in onCreate already spells this out. A 480x800 display and a 600x400 bitmap give scales 0.8 and 1.2, so the aspect ratio is not kept. For a map that is a real distortion: distances and the shape of a rain band look wrong. Only a square source comes out undistorted.

The second weakness is that the block is duplicated at different indentation levels, so a fix applied to one copy can easily miss the other. The third is memory. Each call to createBitmap with a non-identity matrix allocates a new bitmap, and the one shown before is simply dropped from imView. On the older devices this app targets, bitmap memory is tight and recycling matters.

The wanted behaviour keeps the same bounding box, a square whose side is the shorter screen side, but scales by one factor. That factor is the smaller of lado/width and lado/height. The longer side of the bitmap then fills the square, and the other side shrinks in proportion. I prefer this to the alternative the code half suggests, which is keeping two factors but deriving newHeight from newWidth. Two factors that must always be equal invite the same mistake again. One factor makes the invariant obvious.

I put the arithmetic in a small package-private static method, calcularEscala(width, height, lado). It returns Math.min of the two ratios. It needs no Android objects, so a plain unit test can pin it down. The drawing itself goes into a private dibujarImagen(). It fetches the display, decodes the placeholder into imagen when that is null, and takes lado as Math.min(display.getWidth(), display.getHeight()). That equals the old if/else, which chose the width when it was strictly smaller and the height otherwise. It then builds the matrix with the single factor, creates the bitmap and sets it on imView. Both onCreate and onActivityResult call this method in place of their copies.

In onActivityResult, the surrounding logic stays exactly as it is. The hour is still read only when getUrlsRadar() has exactly 24 entries, and the label text is still chosen the same way. The comment "dibujamos la última imagen" still sits before the draw. The else branch for a result other than RESULT_OK still only shows the notice and leaves the current image and text alone, so its comment stays true.

Releasing the old copy needs care, because the static imagen is shared. ConsultarServicios adds UltimaImagenActivity.imagen to its mapasRadar list and reassigns it repeatedly. Recycling imagen here would therefore break other screens. I keep a separate instance field, imagenEscalada, for the copy this activity made. Only that copy is ever recycled.

One subtle case is that Bitmap.createBitmap may hand back the source itself. It does this when the whole bitmap is requested, the matrix is the identity and the source is immutable. With a single factor this happens whenever the longer side of imagen already equals lado. So after drawing I store resizedImagen in imagenEscalada only when it is a different object from imagen, and store null otherwise. A later release therefore never reaches imagen, even if imagen is reassigned in between.

Order matters too. dibujarImagen sets the new bitmap on imView first and only then recycles the previous copy, so the view never draws a recycled bitmap. For the same reason, the new onDestroy clears imView with setImageDrawable(null) before releasing the last copy, and then calls super.onDestroy(). Drawable is already imported, so no import changes are needed. Display, WindowManager, Context, Matrix and BitmapFactory all remain in use inside the new method.

Two examples make the difference concrete. On a 480x800 portrait display with a 600x400 frame, the present code produces a 480x480 bitmap stretched vertically by 1.2 against 0.8. The new code uses 0.8 for both axes and produces 480x320, with the shape kept. On an 800x480 landscape display with a 240x240 placeholder, lado is 480 in both versions and the scale is 2.0 on both axes either way. A square source therefore gives the same 480x480 result as before.

A tall frame such as 400x600 in a 480 square now becomes 320x480 instead of 480x480. Where that narrower bitmap sits inside the square depends on the ImageView's scale type and layout. Probably it is centred, but that still has to be checked on a device. It does not change the bounding box, which is still the shorter screen side, so nothing grows beyond what it could reach before.

The comments have to follow the code. The file header says the image is scaled to a square. It becomes "scaled, with its proportions kept, to fit" that square, and it gains a note that each drawing recycles the previous scaled copy but never imagen. The javadoc of imagen keeps its statement that a null value gets the placeholder and is non-null after drawing, which dibujarImagen still guarantees. It gains a note that the field is never recycled here, because other code keeps the same bitmap. The old comment about 0.8 and 1.2 disappears with the duplicated block. Its content moves, corrected, into the javadoc of calcularEscala.

Nothing callers rely on changes. imagen stays public, static and of the same type. The behaviour when it is set to null, as tests do before opening the activity, is unchanged apart from the proportions of the drawn result. The request code 0, the "procedencia" extra and the launch of ConsultarServicios are untouched.

A test should pin calcularEscala. It should check that 600x400 in 480 gives 0.8, that 400x600 in 480 gives 0.8, and that 240x240 in 480 gives 2.0. An instrumented test opening the activity should check that the static imagen is not recycled after a redraw. It should also check that, for a non-square imagen, the bitmap in imView has the same width-to-height ratio as the source, within a pixel of rounding.

@@ -1,9 +1,10 @@
 /*
- * Shows the latest radar image scaled to a square the size of the screen's shorter side, under a
- * rotating advertisement picked from the clock and the phone language. onCreate resets
- * Infolluvia.radar, draws whatever bitmap the static imagen holds, and launches ConsultarServicios
- * for a result. When that returns OK, the time of the last radar frame is taken from the radar's
- * URL list and the image is drawn again.
+ * Shows the latest radar image scaled, with its proportions kept, to fit a square the size of the
+ * screen's shorter side, under a rotating advertisement picked from the clock and the phone
+ * language. onCreate resets Infolluvia.radar, draws whatever bitmap the static imagen holds, and
+ * launches ConsultarServicios for a result. When that returns OK, the time of the last radar frame
+ * is taken from the radar's URL list and the image is drawn again. Each drawing replaces and
+ * recycles the scaled copy made before; the static imagen itself is never recycled here.
  */
 package mpds.infolluvia;
 
@@ -34,10 +35,15 @@
 	public static boolean animacion = false;
 	/**
 	 * Shared by all instances; when null, a placeholder resource is decoded into it, so it is
-	 * non-null after drawing.
+	 * non-null after drawing. It is never recycled here, since other code keeps the same bitmap.
 	 */
 	public static Bitmap imagen = null;
 	ImageView imView;
+	/**
+	 * Scaled copy currently shown in imView, or null when there is none or when the scaling gave
+	 * back imagen itself. Only this copy is recycled when it is replaced.
+	 */
+	private Bitmap imagenEscalada;
 	private TextView txView;
 	AlertaBuider alerta = new AlertaBuider();
 	/**
@@ -122,40 +128,7 @@
 		imView = (ImageView) this.findViewById(R.id.imageView1);
 
 		// cargamos la imagen obtenida
-		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay();
-		if (imagen == null)
-			imagen = BitmapFactory.decodeResource(getResources(),
-					R.drawable.nodisp);
-
-		int width = imagen.getWidth();
-		int height = imagen.getHeight();
-
-		int newHeight = 0;
-		int newWidth = 0;
-
-		// The target is a square whose side is the shorter screen side. A 480x800 display and a
-		// 600x400 bitmap give scales 0.8 and 1.2, so the aspect ratio is not kept.
-		if (display.getWidth() < display.getHeight()) {
-			newWidth = display.getWidth();
-			newHeight = display.getWidth();
-		} else {
-			newWidth = display.getHeight();
-			newHeight = display.getHeight();
-		}
-
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
-
-		// CREATE A MATRIX FOR THE MANIPULATION
-		Matrix matrix = new Matrix();
-		// RESIZE THE BIT MAP
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		Bitmap resizedImagen = Bitmap.createBitmap(imagen, 0, 0, width, height,
-				matrix, true);
-
-		imView.setImageBitmap(resizedImagen);
+		dibujarImagen();
 
 		// lanzamos la consulta de los servicios
 		Intent intentInicio = new Intent(UltimaImagenActivity.this,
@@ -168,6 +141,60 @@
 		// called activity it was started from here.
 		startActivityForResult(intentInicio, 0);
 
+	}
+
+	/**
+	 * Draws imagen in imView scaled by a single factor so that it fits a square whose side is the
+	 * shorter screen side, keeping its proportions. When imagen is null the nodisp placeholder is
+	 * decoded into it first. The scaled copy shown before is released once the new one is set.
+	 */
+	private void dibujarImagen() {
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		if (imagen == null)
+			imagen = BitmapFactory.decodeResource(getResources(),
+					R.drawable.nodisp);
+
+		int width = imagen.getWidth();
+		int height = imagen.getHeight();
+
+		// el lado del cuadrado es el lado más corto de la pantalla
+		int lado = Math.min(display.getWidth(), display.getHeight());
+
+		float escala = calcularEscala(width, height, lado);
+
+		// CREATE A MATRIX FOR THE MANIPULATION
+		Matrix matrix = new Matrix();
+		// RESIZE THE BIT MAP
+		matrix.postScale(escala, escala);
+
+		Bitmap resizedImagen = Bitmap.createBitmap(imagen, 0, 0, width, height,
+				matrix, true);
+
+		imView.setImageBitmap(resizedImagen);
+
+		// liberamos la copia anterior, nunca imagen
+		liberarImagenEscalada();
+		// with a scale of 1 createBitmap may give back imagen itself, which must not be recycled
+		imagenEscalada = (resizedImagen != imagen) ? resizedImagen : null;
+	}
+
+	/**
+	 * Returns the single factor that makes a width x height bitmap fit a lado x lado square: the
+	 * longer side becomes lado and the other keeps the proportion, e.g. 600x400 in 480 gives 0.8
+	 * (480x320) and 240x240 in 480 gives 2.0.
+	 */
+	static float calcularEscala(int width, int height, int lado) {
+		float escalaAncho = ((float) lado) / width;
+		float escalaAlto = ((float) lado) / height;
+		return Math.min(escalaAncho, escalaAlto);
+	}
+
+	/** Recycles the scaled copy made by dibujarImagen, if any; imagen itself is never recycled. */
+	private void liberarImagenEscalada() {
+		if (imagenEscalada != null && !imagenEscalada.isRecycled())
+			imagenEscalada.recycle();
+		imagenEscalada = null;
 	}
 
 	/**
@@ -218,38 +245,7 @@
 				}
 
 				// dibujamos la última imagen
-
-				Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay();
-				if (imagen == null)
-					imagen = BitmapFactory.decodeResource(getResources(),
-							R.drawable.nodisp);
-
-				int width = imagen.getWidth();
-				int height = imagen.getHeight();
-
-				int newHeight = 0;
-				int newWidth = 0;
-
-				if (display.getWidth() < display.getHeight()) {
-					newWidth = display.getWidth();
-					newHeight = display.getWidth();
-				} else {
-					newWidth = display.getHeight();
-					newHeight = display.getHeight();
-				}
-
-				float scaleWidth = ((float) newWidth) / width;
-				float scaleHeight = ((float) newHeight) / height;
-
-				// CREATE A MATRIX FOR THE MANIPULATION
-				Matrix matrix = new Matrix();
-				// RESIZE THE BIT MAP
-				matrix.postScale(scaleWidth, scaleHeight);
-
-				Bitmap resizedImagen = Bitmap.createBitmap(imagen, 0, 0, width,
-						height, matrix, true);
-				imView.setImageBitmap(resizedImagen);
+				dibujarImagen();
 
 			} else {
 				// Any result other than RESULT_OK only shows a notice and keeps the current image
@@ -266,6 +262,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// quitamos la copia escalada de la vista antes de reciclarla
+		imView.setImageDrawable(null);
+		liberarImagenEscalada();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration nuevaconfig) {
 		super.onConfigurationChanged(nuevaconfig);
 	}
